On the BMI share screen, tapping share can fail without telling the user anything. When the image cannot be saved, nothing opens and no message appears, so the button looks broken. When the week's data has not loaded yet, the tap is treated as a success and an image with only the background colour is offered for sharing. Both cases should show the error message the screen already uses for other share failures, and a blank image should never be shared. An error left from an earlier tap should also disappear when the user tries again.

The share click launches a coroutine that captures the card, saves the bitmap and hands the resulting `Uri` to `shareImage`. Only one kind of failure is reported today, namely an exception. The `catch` block rethrows `CancellationException` and turns everything else into a snackbar with `StringIds2.errorMessage`. Two other outcomes are just as much failures from the user's side, but they never reach that block.

The first is a null result from `saveBitmapToUri`. The call is followed by `imageUri?.let { ... }`, so a null skips `shareImage`, the `try` block ends normally and the coroutine finishes. The comment above that line even states that nothing is shared and no snackbar is shown. The user taps, no chooser opens, and nothing distinguishes a failed save from a tap that was never registered.

The second is worse, because it looks like success. The card is only drawn once the week data is non-null, and until then the `Column` inside the capturable `Box` is empty. The click handler does not look at the week data at all. A tap in that state therefore captures a plain background, saves it under a name such as "IMG_1000.png" and opens the chooser with it. Someone who does not look closely at the preview could send an empty picture.

The root cause is the same in both cases: the code treats "no exception" as "shared". I want the coroutine to produce an explicit answer to the question of whether an image was handed to the chooser, and to show the error whenever the answer is no. So the `try` becomes an expression whose value is stored in `shared`, and a single `if (!shared)` after it calls `showError`. Missing week data gives `false`, a null `Uri` gives `false`, and a caught exception gives `false`. With only one reporting call, a later failure path cannot easily forget the message.

For the null `Uri` I let `shareImage` decide. It accepts a nullable `Uri` and returns a `Boolean`: `false` straight away when there is nothing to share, and `true` after `shareUri` has been called. That is a better fit than an `else` branch with its own `showError` in the click handler, which would repeat the snackbar call. It is also simpler than throwing an exception only to catch it a few lines below. The function is private to this file, so changing its signature affects no other code.

For the missing data I considered disabling the button until the week data arrives. That would prevent the blank image, but a greyed-out button gives no reason, and if the data never loads the user is left with a control that silently does nothing. That is the same complaint in another form. Checking at the moment of the tap and answering with the error message keeps the button responsive and treats this case like the other failures. The check goes through `getShareState`, which is the same function the card uses to decide whether to draw, so the two conditions cannot drift apart.

I reuse `StringIds2.errorMessage` for every case instead of writing specific texts. More precise wording would need new string resources and their translations, which is a separate piece of work, and a hard-coded English sentence would be wrong in an app that resolves its texts through resources. The existing message is generic, but it is much better than silence.

Reporting more failures makes one more detail matter. `SnackbarHostState` shows one snackbar at a time and queues the others, and `showError` probably goes through that queue. If a user taps again after a failure, the old error could still be on screen while the new attempt runs, and it could even sit there after a successful share. So each attempt begins by dismissing `currentSnackbarData` when there is one. When no snackbar is showing, the safe call does nothing.

Cancellation needs care, because the `catch` now yields a value. The rethrow stays as the first statement, so when the user leaves the screen in the middle of a capture the coroutine still ends with the cancellation and never gets as far as the `if (!shared)` check. Other throwables still lead to the snackbar as they do now, but one step later.

Two concrete cases show the difference. Suppose the week data is loaded and `saveBitmapToUri` returns null. Under the present lines the `let` is skipped and the user sees nothing; under the new ones `shareImage` returns `false`, `shared` is `false` and the error appears. Now suppose the data is still null at the tap. At present a background-only PNG goes to the chooser; afterwards neither the capture nor the save is started, no file is written, and the error appears. With loaded data and a valid `Uri`, `shareImage` returns `true` and the chooser opens exactly as before, with `card_share_phase` as its title.

One narrow edge remains. The data could arrive just before the tap, so that the check passes before the card has been drawn. The capture is rendered after that, so it most likely includes the card, and I do not think it is worth adding a wait for it. Several comments also have to follow the behaviour: the header, the note about who writes to `snackbarHostState`, the note about an empty `Column`, and the description of `getShareState`, which is now read from a click as well as during composition.

A Compose test should pin down three things. With null week data, a click shows the error and starts no share. With a saver that returns null, a click shows the error. With loaded data and a successful save, the chooser is started and no snackbar appears. A fourth check, that a second click clears the previous error, would guard the dismissal. `BitmapSaver.instance` is a singleton, so the saver cases probably need it to be mocked.

@@ -3,8 +3,10 @@
  * The week data is collected from state.thisWeekData, and the card is drawn only while that value
  * is non-null. Only the content Box carries capturable(captureController), so the share button
  * captures the scrollable card area and not the top or bottom bars. The captured image becomes an
- * Android bitmap, is saved as a PNG through BitmapSaver, and its Uri is passed to shareImage. The
- * system back press and the arrow button both finish the hosting activity.
+ * Android bitmap, is saved as a PNG through BitmapSaver, and its Uri is passed to shareImage. A
+ * share that cannot be completed, because the week data is missing, the image is not saved or a
+ * step throws, is reported in the snackbar. The system back press and the arrow button both finish
+ * the hosting activity.
  */
 package com.welrifen.presentation_layer.home.chatbot
 
@@ -86,8 +88,8 @@
     // shareImage, and it resolves the error string shown in the snackbar.
     val context = LocalContext.current
     // This instance is remembered across recompositions. It must be the same object that
-    // ConditionalSnackbarHost displays and that the catch block writes to, or errors would never
-    // appear.
+    // ConditionalSnackbarHost displays and that the share button's coroutine writes to, or errors
+    // would never appear.
     val snackbarHostState = remember { SnackbarHostState() }
     // The capturable modifier on the content Box and captureAsync in the button both use this
     // controller. That shared controller is what ties a button click to the card's pixels.
@@ -182,33 +184,44 @@
                             // The capture suspends, so it runs in a coroutine and does not block
                             // the click handler.
                             scope.launch {
-                                try {
-                                    // captureAsync returns a Deferred result, and await suspends
-                                    // until the content has been rendered. asAndroidBitmap then
-                                    // converts the Compose ImageBitmap into the platform bitmap
-                                    // that BitmapSaver accepts.
-                                    val bitmap = captureController.captureAsync().await().asAndroidBitmap()
-                                    // The file name is built from the current time in
-                                    // milliseconds. For example, a click at 1000 ms gives
-                                    // "IMG_1000.png", so shares made in different milliseconds get
-                                    // distinct names.
-                                    val imageUri = BitmapSaver.instance.saveBitmapToUri(
-                                        context,
-                                        bitmap,
-                                        "IMG_${System.currentTimeMillis()}.png"
-                                    )
-
-                                    // When saveBitmapToUri returns null, nothing is shared and no
-                                    // snackbar is shown.
-                                    imageUri?.let {
-                                        shareImage(context = context, uri = it)
+                                // An error left over from an earlier click does not apply to this
+                                // attempt, so it is dismissed first.
+                                snackbarHostState.currentSnackbarData?.dismiss()
+                                // True only when an image has been handed to the chooser.
+                                val shared = try {
+                                    if (getShareState(thisWeekState) == null) {
+                                        // The card is not drawn without week data, so a capture
+                                        // would produce a blank image.
+                                        false
+                                    } else {
+                                        // captureAsync returns a Deferred result, and await
+                                        // suspends until the content has been rendered.
+                                        // asAndroidBitmap then converts the Compose ImageBitmap
+                                        // into the platform bitmap that BitmapSaver accepts.
+                                        val bitmap = captureController.captureAsync().await().asAndroidBitmap()
+                                        // The file name is built from the current time in
+                                        // milliseconds. For example, a click at 1000 ms gives
+                                        // "IMG_1000.png", so shares made in different milliseconds
+                                        // get distinct names.
+                                        val imageUri = BitmapSaver.instance.saveBitmapToUri(
+                                            context,
+                                            bitmap,
+                                            "IMG_${System.currentTimeMillis()}.png"
+                                        )
+
+                                        // saveBitmapToUri returns null when there is no saved
+                                        // image, and shareImage then returns false.
+                                        shareImage(context = context, uri = imageUri)
                                     }
                                 } catch (e: Throwable) {
                                     // Cancellation is rethrown so that the scope's cancellation
-                                    // keeps propagating. Without this line, leaving the screen
-                                    // mid-capture would show an error message.
+                                    // keeps propagating and is not treated as a failed share when
+                                    // the user leaves the screen mid-capture.
                                     if (e is CancellationException) throw e
-                                    // Failures while capturing or sharing are reported in the snackbar
+                                    false
+                                }
+                                // Every failed share is reported here, whatever its cause.
+                                if (!shared) {
                                     snackbarHostState.showError(context.getString(StringIds2.errorMessage))
                                 }
                             }
@@ -240,7 +253,7 @@
                 .capturable(captureController)
         ) {
             // The capture covers everything inside the capturable Box. While the week data is null
-            // this Column is empty, so a capture at that moment holds only the background.
+            // this Column is empty, so the share button reports an error instead of capturing it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -346,8 +359,9 @@
 }
 
 /**
- * The value is read during composition, so the calling composable recomposes whenever the
- * collected week data changes.
+ * The card reads the value during composition, so the calling composable recomposes whenever the
+ * collected week data changes. The share button reads it on a click to find out whether there is a
+ * card to capture.
  */
 private fun getShareState(state: State<ThisWeekInfoUiModel?>): ThisWeekInfoUiModel? {
     return state.value
@@ -355,9 +369,13 @@
 
 /**
  * Reusing the screen title keeps the chooser heading the same as the top bar. The Uri itself comes
- * from BitmapSaver in the button's coroutine.
+ * from BitmapSaver in the button's coroutine, and is null when the image was not saved.
+ *
+ * @return true once the image has been passed to shareUri, false when there is no Uri to share.
  */
-private fun shareImage(context: Context, uri: Uri) {
+private fun shareImage(context: Context, uri: Uri?): Boolean {
+    if (uri == null) return false
     val title = context.getString(R.string.card_share_phase)
     context.shareUri(uri, title)
+    return true
 }
